Choosing "Delete chat" from a chat row's menu starts the deletion immediately. That menu holds a single item beside the chat, so one stray tap is enough to lose a conversation from the list, with no chance to back out. Please ask the user to confirm first. The question should show which chat is about to go, by its name and its last message when there is one, and offer a clear way to cancel. Cancelling must leave the chat untouched. The existing "Select" tracking event should still be sent when the menu item is chosen.

The menu handler goes straight from the tap to the work. Inside onMenuItemClick it shows the progress dialog, sets isSendTrackingEvent, sends the "Select" event, points initializationReference at the channel and attaches the listener. The comment above that last call says the first firing starts the write. So between the tap and the write there is no point at which the user can change their mind.

The menu does not help either. It holds a single item, and the handler does not look at which item was picked, so any tap on the popup that lands is a delete. The button that opens it sits on the row itself, so opening the popup by accident and tapping once more is an easy slip while scrolling a list of chats. A question in between is the natural remedy.

I want the confirmation to sit between the menu choice and everything that has an effect. That means the body of the handler has to become something I can hold and start later. A Runnable called deleteChat does this well: it closes over the same variables the handler closes over today, and its body stays at the same nesting depth, so the read and write logic needs no rearranging. The menu handler then only tracks the choice and asks the question.

The obvious alternative is to put the question inside the listener, after the channel has been read, when the freshest data is at hand. I reject that, because the progress dialog would already be up and a live listener would already be attached, and cancelling would then have to undo both. Asking before the database is touched makes cancelling free: there is no reference to detach and no dialog to close. The negative button therefore needs no listener at all, since the dialog dismisses itself.

Another option is to delete at once and offer an undo afterwards. That would need a second write to take back the entry made for the user, plus a rule for what happens to the unread count, and both touch stored data. A question up front changes nothing about what is written or where, which is the safer trade for a feature this size.

For the dialog I use the platform AlertDialog, in keeping with the Dialog and PopupMenu already used in this code. The title and the positive button both use R.string.Delete_chat, the label the menu item already carries, and the negative button uses android.R.string.cancel. That way no new text has to be written or translated, and the button that destroys something says what it does instead of a bare OK.

The question also has to say which chat it concerns, because a tap on the wrong row is one of the slips it is meant to catch. The bind already works out the name in its two branches: the group name for a group, the other member's full name otherwise. I keep that value in a final local, chatName, and set the row text from it, so the row and the question cannot disagree. Reading the text back from ttvName at tap time would be shorter, but the holder is recycled, and the view could by then show another chat's name while the listener still holds the first channel.

The last message goes on a second line below the name. Take a group called "Book Club" whose last message is "Meeting at six". Today, picking the menu item brings up the progress dialog and the channel is read at once. With the change, a dialog titled with the delete label shows "Book Club" and "Meeting at six" on two lines, and the channel reference is only created after the positive button is pressed. Pressing cancel, or dismissing the dialog with the back button, leaves the list and the database as they were.

The text has a few small cases. If the last message is missing or its text is empty, only the name is shown, so "Book Club" stands alone with no trailing line break. If a group has no name, concatenation would print the word null, so the name is added only when it is present, and the line break only when something stands before it. A very long message is not cut short; the platform dialog should scroll its message area, which is enough for an occasional case.

The placement of isSendTrackingEvent matters more than it looks. Each bind resets it to false, and a list refresh can rebind the row while the question is open. If the flag were set at the menu choice, such a refresh would clear it, and the completion callback would probably then skip removing the row. Setting it inside deleteChat means it goes up at the moment of confirmation, after any such rebind. The comment beside the reset says the flag is set when a delete is chosen, so it has to say confirmed instead.

The same rebind raises the question of which channel gets deleted. deleteChat uses the channel parameter of the bind in which the button was wired up, not anything read from the holder, so it stays with the chat named in the dialog even if the holder now shows another row. That is also why I do not close the question on a rebind: an incoming message in some other chat should not make it vanish under the user's finger.

Tracking needs one deliberate decision. The "Select" event marks the menu choice today, and I keep that meaning by sending it from the menu handler before the question appears. Leaving it in the deferred work would quietly turn it into a count of confirmations. The tracker is therefore obtained when the button is tapped, so that both the handler and the later success event can use it. I add no event for cancelling, because that would be a new name in the analytics data which nobody has asked for.

Nothing changes for the adapter. It passes its list, the item, itself and its activity to bindDataToView, and that signature stays as it is. The two new methods are private. The one visible difference is the extra step: the progress dialog now follows the confirmation instead of the menu tap. I assume the activity stays alive while the question is open; if it is recreated on rotation, the dialog is lost with it, which simply amounts to not deleting.

A test should pin down that choosing the menu item sends "Select" and shows the question without touching the database, that cancelling leaves the list the same size, and that confirming attaches the listener once for the channel that was named. It is also worth rebinding the holder to a second channel while the question is open, confirming, and checking that the first channel is the one deleted. The text itself deserves three cases: name with message, name alone, and a group without a name.

@@ -2,7 +2,9 @@
  * Binds one chat channel to a list row and handles that row's taps and its "delete chat" menu. A
  * group channel shows the group name and icon; any other channel shows the other member's name and
  * photo, and tapping the photo opens that member's profile. Tapping the row opens ChatActivity
- * with the channel id and the other member. Deleting reads the channel once, records the current
+ * with the channel id and the other member. Choosing delete first asks the user to confirm, showing
+ * the chat's name and last message, and cancelling leaves the chat alone. A confirmed
+ * delete reads the channel once, records the current
  * user and the last message time in its delete list, and writes the channel to both its own node
  * and the user's member-channels copy. On success it drops the row from the shared list and
  * refreshes the adapter. The reference, listener and tracking flag are fields, so a rebind of a
@@ -10,7 +12,9 @@
  */
 package com.valrara.popxo.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +80,48 @@
     }
 
     /**
+     * Builds the text of the delete question from the name shown on the row and the channel's last
+     * message. For example, the name "Book Club" and the last message "Meeting at six" are put on
+     * two lines; with no last message, or an empty one, only the name is left.
+     */
+    private String getDeleteMessage(String chatName, Channel channel) {
+        StringBuilder message = new StringBuilder();
+
+        // A group may have no name, and the word "null" must not reach the dialog.
+        if (chatName != null) {
+            message.append(chatName);
+        }
+
+        if (channel.getLastChannelMessage() != null && !channel.getLastChannelMessage().getChatText().isEmpty()) {
+            // The line break is only needed when a name stands above the message.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(channel.getLastChannelMessage().getChatText());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm a delete and runs onConfirmed only when the positive button is
+     * pressed. Cancelling or dismissing the dialog does nothing, since no work has started yet.
+     */
+    private void confirmDelete(AppCompatActivity mActivity, String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.Delete_chat)
+                .setMessage(message)
+                .setPositiveButton(R.string.Delete_chat, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Runs on every bind of this holder. The list and adapter are kept by the listeners so a
      * finished delete can remove this channel's row and refresh the list.
      */
@@ -104,10 +150,15 @@
             }
         });
         if (channel != null) {
+            // The name shown on the row. The delete question uses the same value, so it names this
+            // channel even if the holder has been rebound to another one in the meantime.
+            final String chatName;
+
             // Only a groupChat value of exactly 1 counts as a group; null or any other value takes
             // the one-to-one branch.
             if (channel.getGroupChat() != null && channel.getGroupChat() == 1) {
-                ttvName.setText(channel.getGroupName());
+                chatName = channel.getGroupName();
+                ttvName.setText(chatName);
                 // The returned container is kept in a public field. The listener shows transparent
                 // while loading and the default group icon if loading fails.
                 profileImageContainer = VolleySingleton.getInstance(mActivity).getImageLoader()
@@ -123,7 +174,8 @@
                 // bind replaces it.
                 otherMember = channel.getOtherMember(mActivity);
 
-                ttvName.setText(otherMember.getUserFullName());
+                chatName = otherMember.getUserFullName();
+                ttvName.setText(chatName);
 
                 // A null image path is passed as an empty string. Both the loading and the error
                 // images are transparent, so a failed load leaves the icon blank.
@@ -148,7 +200,7 @@
                     initializationReference.removeEventListener(valueEventListener);
                 }
             }
-            // Reset for the new bind; it is set again only when a delete is chosen.
+            // Reset for the new bind; it is set again only when a delete is confirmed.
             isSendTrackingEvent = false;
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,17 +211,20 @@
                     // item was picked.
                     popup.getMenu().add(0, 0, popup.getMenu().size() + 1, mActivity.getResources().getString(R.string.Delete_chat));
 
-                    // Registering popup with OnMenuItemClickListener
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
+                    final CustomTracker tracker = ((PopXoApplication) mActivity.getApplication()).getTracker();
+
+                    // The whole delete, held back until the user confirms it. Nothing in here has
+                    // run when the question is cancelled, so there is nothing to undo.
+                    final Runnable deleteChat = new Runnable() {
+                        @Override
+                        public void run() {
                             // The progress dialog stays up until the write completes, the channel
                             // turns out not to exist, or the read is cancelled.
                             final Dialog dialog = LoginProgressDialog.show(mActivity);
                             dialog.show();
+                            // Set here and not at the menu choice, because a rebind while the
+                            // question is open would reset it.
                             isSendTrackingEvent = true;
-                            final CustomTracker tracker = ((PopXoApplication) mActivity.getApplication()).getTracker();
-                            tracker.sendEventOnAllPlateforms("Delete Chat", "Select", "" + AuthenticationManager.getUserId(mActivity));
 
                             // Kept in a field so the completion callback, the not-exists branch
                             // and a later rebind can all detach the same listener.
@@ -272,6 +327,17 @@
                             // The listener first fires with the channel's current data, which
                             // starts the write in onDataChange.
                             initializationReference.addValueEventListener(valueEventListener);
+                        }
+                    };
+
+                    // Registering popup with OnMenuItemClickListener
+                    popup.show();
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // The event marks the menu choice, whether or not the user goes on to
+                            // confirm the delete.
+                            tracker.sendEventOnAllPlateforms("Delete Chat", "Select", "" + AuthenticationManager.getUserId(mActivity));
+                            confirmDelete(mActivity, getDeleteMessage(chatName, channel), deleteChat);
                             return false;
                         }
                     });
